The member screen's list can crash once the SDK finishes fetching connected info. The adapter's row count reads the SDK's live state, the fetched flag and the size of connectionAdapterDict, but it is only told about a change later, through a posted runnable. The count can therefore jump from zero to the platform count with no notification, which ListView rejects. Rows are also looked up in a key list copied once at creation, so a count taken from the live map can go past it. The row count and row lookup should always agree and change only with a notification.

The list adapter in onCreate has two sources of truth. getCount asks the SDK directly: it returns 0 while isFetchedConnectedInfo() is false and connectionAdapterDict.size() once it is true. getItem and getView index a String array of keys copied from connectionAdapterDict.keySet() once, as a final local in onCreate. The only places that tell the list anything changed are the success runnable in the fetch callback and refreshListView, and both just call notifyDataSetChanged.

The first problem is timing. fetchConnectedInfo reports through a listener whose thread is unknown, which is why the callback posts its view work through handler. The SDK's fetched flag is probably set before onComplete runs, and certainly before the posted runnable runs. Between those two moments the main thread can lay out the list, for example on a touch, a scroll or a spinner frame. ListView then calls getCount and gets the platform count, while its last recorded count is still 0. ListView treats a count that changes without notifyDataSetChanged as a broken adapter and throws IllegalStateException, saying the adapter's content changed but the list was not notified. A single fetch can crash the screen whenever a layout pass falls inside that window.

The second problem is the mismatch in sizes. The key array is sized from the map at creation. If the map has more entries by the time getCount is asked, getView is called with a position past the end of the array and throws ArrayIndexOutOfBoundsException. If the map has fewer, the lookup returns null for a stale key and ca.getPlatformName() fails. The comment above the copy admits the row order is frozen at creation time, but the count is not frozen with it.

Take a concrete case with two platforms registered and connected info not yet fetched. Today, at creation, the array holds two keys and getCount returns 0. The fetch then succeeds on a worker thread. A layout before the runnable sees getCount return 2 while ListView still expects 0, and it throws. If a third platform were added to the map before the fetch finished, getCount would return 3 and getView(2) would read index 2 of a two-element array. With the change, getCount returns the length of a snapshot that is empty while unfetched. It stays 0 through that window, becomes 2 only inside the runnable, and the runnable announces the change in the same step.

The fix is to make the snapshot the single source for both the count and the lookups, and to rebuild it only on the main thread, immediately before notifying. The local array becomes a field with the same name, connectionAdapterTypeID, starting as an empty array. Because the anonymous BaseAdapter already refers to connectionAdapterTypeID by that name, getItem and getView keep their text and now resolve to the field. getCount returns connectionAdapterTypeID.length. The fetched check moves into the rebuild step, so the snapshot is empty while connected info has not been fetched, and the rule of no rows until fetched still holds.

The rebuild is a small private method. It empties the snapshot when isFetchedConnectedInfo() is false and otherwise sets it to connectionAdapterDict.keySet().toArray(new String[0]). The single toArray call sizes the array from the key set itself, so a separate size() read cannot disagree with the copy. A second private method rebuilds the snapshot, then calls notifyDataSetChanged on the list's adapter. The fetch success runnable and refreshListView both use it, so no code path can change the count without also announcing it. onCreate calls the rebuild once before setting the adapter, so a screen opened after the fetch has already finished shows its rows at once, as it does today.

I considered leaving getCount live and just adding notifyDataSetChanged in more places. That cannot close the window, because the flag flips on some other thread and the notification can only run later on the main thread. I also considered reading the live map in getView instead of the array. That would end the index mismatch, but maps have no positions, and the count could still change unannounced. Freezing what the list sees, and changing it only next to the notification, is the only arrangement ListView accepts.

Thread safety follows from where the field is written. It is written only in onCreate and inside runnables posted to handler, and handler was created on the main thread. getCount, getItem and getView are all called by ListView on the main thread. The field therefore needs no volatile or locking. The map is still read on the main thread during the rebuild, just as the creation-time copy read it before.

Row order keeps its present meaning: the map's key order, now at the moment of the latest rebuild rather than at creation. For an unchanged map the same keys come out in the same order, so a refresh after connecting a platform does not reorder rows. The failure branch of the fetch callback only hides the spinner. Since a failed fetch presumably leaves the flag false, a rebuild there would produce the same empty snapshot, so I leave that branch alone.

refreshListView keeps its name and signature, because the SDK calls it through the weak userInfoActivity reference after connection changes. It still posts through handler, so its comment about callers on any thread stays true. It now rebuilds the keys as well, so a platform added or removed while the screen is open shows up at the next refresh instead of breaking the index. The comment in the fetch runnable claims getCount checks isFetchedConnectedInfo again, which will no longer be true. The comment over the old copy describes a one-time copy. Both get rewritten to describe the snapshot.

Nothing else in the rows changes. getView still reads the connection state each time a row is bound, so the icon switches on notification as before. The click listener still reads the type ID from the button's data.

A test should pin down three things. Flipping the fetched state without running the posted runnable must leave getCount at 0. After the runnable runs, getCount must equal the number of map entries, and getView must succeed for every position. Adding an entry to connectionAdapterDict and calling refreshListView must raise the count by one only after the posted work has run. A screen created after the fetch has completed should show all rows without any notification.

@@ -51,6 +51,12 @@
 	 */
 	ListView listView = null;
 	/**
+	 * Platform type IDs shown by the list, in row order. It is rebuilt only on the main thread
+	 * and only right before the adapter is notified, so the list's count never changes between
+	 * notifications; it stays empty until the SDK has fetched connected info.
+	 */
+	String[] connectionAdapterTypeID = new String[0];
+	/**
 	 * Created on the thread that builds the activity, the main thread, so runnables posted here
 	 * may touch views.
 	 */
@@ -182,10 +188,10 @@
 		line.setBackgroundColor(0x44888888);
 		mainLayout.addView(line);
 		
-		// The keys are copied once, and row positions index this array, so the row order is the
-		// map's key order at creation time.
-		final String connectionAdapterTypeID[] = new String[CyroliaSDK.sharedInstance().connectionAdapterDict.size()];
-		CyroliaSDK.sharedInstance().connectionAdapterDict.keySet().toArray(connectionAdapterTypeID);
+		// Row positions index the connectionAdapterTypeID field; it is filled here and rebuilt
+		// only right before each notifyDataSetChanged, so the row order is the map's key order
+		// at the latest rebuild.
+		reloadConnectionAdapterTypeIDs();
 		
 		listView = new ListView(this);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -199,11 +205,10 @@
 			
 			@Override
 			public int getCount() {
-				// With zero rows, no connect button is shown until the SDK reports that the
-				// connected info has been fetched.
-				if (!CyroliaSDK.sharedInstance().isFetchedConnectedInfo())
-					return 0;
-				return CyroliaSDK.sharedInstance().connectionAdapterDict.size();
+				// Counts the key snapshot, not the live map, so the count only changes together
+				// with notifyDataSetChanged. The snapshot is empty, and no connect button is
+				// shown, until the SDK reports that the connected info has been fetched.
+				return connectionAdapterTypeID.length;
 			}
 
 			@Override
@@ -332,10 +337,9 @@
 							@Override
 							public void run() {
 								progressBar.setVisibility(View.GONE);
-								BaseAdapter ba = (BaseAdapter) listView.getAdapter();
-								// getCount checks isFetchedConnectedInfo again, so this redraw is
-								// what makes the rows appear after a successful fetch.
-								ba.notifyDataSetChanged();
+								// Rebuilding the keys next to the notification is what makes the
+								// rows appear after a successful fetch.
+								reloadListRows();
 							}
 						});
 					} else {
@@ -379,10 +383,32 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				BaseAdapter ba = (BaseAdapter) listView.getAdapter();
-				ba.notifyDataSetChanged();				
+				reloadListRows();
 			}
 		});
 	}
+	
+	/**
+	 * Copies the SDK's platform keys into connectionAdapterTypeID, or empties it while the
+	 * connected info has not been fetched. Must run on the main thread.
+	 */
+	private void reloadConnectionAdapterTypeIDs() {
+		if (!CyroliaSDK.sharedInstance().isFetchedConnectedInfo()) {
+			connectionAdapterTypeID = new String[0];
+			return;
+		}
+		connectionAdapterTypeID = CyroliaSDK.sharedInstance().connectionAdapterDict.keySet()
+				.toArray(new String[0]);
+	}
+	
+	/**
+	 * Rebuilds the row keys and notifies the list in the same main-thread step, so ListView
+	 * never sees a count it was not told about.
+	 */
+	private void reloadListRows() {
+		reloadConnectionAdapterTypeIDs();
+		BaseAdapter ba = (BaseAdapter) listView.getAdapter();
+		ba.notifyDataSetChanged();
+	}
 
 }
